When the owner of a host presses share and enters an account that is already one of the guests, the app tries to share the host with it again, although the guest list it has loaded already holds the answer. Please recognise such an account, whether it is entered by user name or by email address, and take the owner straight to that guest's existing share, the same screen a tap on the guest opens. Stray blanks around the entry should not defeat this. Accounts that are not guests yet must be shared with exactly as today.

The input callback does one thing today: `onclickOk` hands whatever was typed to `share`, and `share` starts filling a map with the device ID and that `userName`. Nothing between the two looks at who is already a guest. Yet the screen has that knowledge at hand, because `loaded()` runs with `rows` and computes both counters from `rows.size()`. So an owner who has forgotten that someone has access goes through a pointless second share, and what comes back for it is up to the server.

What the owner most likely wants at that point is to see the share that exists. The screen for that is there too: the row callback starts `ShareDeatailActivity` with the row copied into the extra "guest". Sending the owner there answers the question "does this account have access?" better than a repeated request does. It also needs no new message text, which matters because any wording would have to go into string resources and be translated.

The alternative is to refuse the entry with a notice and stay on the list. That leaves the owner to find the row by hand, and it says less than the share itself. Another is to leave it to the server and react to its answer, but I do not know how it answers a repeated share, and I would rather not build on a guess when the list is already loaded.

To search the guests from the input callback I need them outside the list object. `rows` belongs to `PartList`, and I only know it to be usable from the anonymous subclass, so `loaded()` is the right place to take a copy into a field of the activity. That keeps the copy in step with the counters, since both are set in the same method from the same rows. The copy is typed as `Map<?, ?>`, because I only read two values and pass the row on; I should still check with a compile that the rows fit that type.

A guest row carries `userID`, `userName`, `email` and `time`, as the class comment says. The user name is the obvious key, and it is what `share` sends, so I compare it to the letter: I cannot tell whether the server treats two spellings as one account, and a wrong hit would stop a legitimate share. An email address is another natural thing to type for an account. There I ignore case, since people write the same address in different cases. User names are searched through all guests before any email, so an exact name always wins over an address.

Take a list with one guest whose `userName` is "anna" and whose `email` is "anna@example.com". Typing "anna " with a trailing blank calls `share("anna ")` today. With the change the trimmed text equals the user name, and the share of that guest opens. Typing "Anna@Example.com" goes to `share` today as well; afterwards it misses on the name, hits on the email, and opens the same share. Typing "bert" matches neither and still reaches `share("bert")`.

Trimming applies to the search only. If no guest matches, `share` gets the text exactly as it was typed, so what is sent for a new account does not change. The empty entry needs care, though: a guest without an address may well have an empty `email`, and then an empty entry would open an arbitrary guest. The search therefore returns nothing for an empty text and the entry takes the present path. A missing email is skipped as well, rather than being turned into text and compared.

The list can be out of date or not loaded yet. In the second case the field is an empty list, no guest is found, and the share goes ahead as now. If somebody was added elsewhere since the last load, the same happens, which is no worse than today. I do not want to reload before each share just to narrow that gap, because it would put a wait in front of every ordinary share.

Both the tap on a row and the new path should build the same intent, so I move that into one method that takes the row. The extra keeps its name and stays a `HashMap` copy of the row, so the receiving screen should need no change. `DeviceDetailActivity` refers to this activity by its class, and the view binding calls `onViewClicked` on it; neither is affected. The class comment describes what share does, so it has to mention the case of an account that is already a guest.

A test should pin down that a known user name, and a known email in another case, start `ShareDeatailActivity` with the matching row in "guest" and post nothing. It should also check that an unknown account is posted unchanged, blanks included, that an empty entry never opens a guest whose email is empty, and that a user name wins when it equals another guest's email.

@@ -19,12 +19,16 @@
 import com.cydavex.wifi.R;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The accounts the host is shared with (part type "share": userID, userName, email, time), how
  * many they are and how many more may join (MAX_GUESTS). Share asks for an account and shares the
- * host with it; a tap on a guest shows the share (extra "guest", the row).
+ * host with it, or shows the share if the account is a guest already; a tap on a guest shows the
+ * share too (extra "guest", the row).
  */
 public class ShareListActivity extends PartListActivity {
     static final int MAX_GUESTS = 5;
@@ -40,6 +44,9 @@
     TextView text;
     RecyclerView rvSharedevGuestList;
 
+    /** The guests as last loaded, empty until then. */
+    private List<Map<?, ?>> guests = new ArrayList<>();
+
     @Override
     protected int getContentView() {
         return R.layout.acc_activity_share_list;
@@ -50,9 +57,10 @@
         tvTopBar.setText(R.string.host_tile_share);
         tvSharedevGuestListDevId.setText(device.getDeviceId());
         list = new PartList(this, rvSharedevGuestList, null, "share", row -> row.get("userName"),
-                row -> startActivity(new Intent(this, ShareDeatailActivity.class).putExtra("guest", new HashMap<>(row)))) {
+                row -> showGuest(row)) {
             @Override
             protected void loaded() {
+                guests = new ArrayList<Map<?, ?>>(rows);
                 tvSharedevGuestListShareNum.setText(getString(R.string.acc_shared, rows.size()));
                 tvSharedevGuestListNoShareNum.setText(getString(R.string.acc_not_shared, MAX_GUESTS - rows.size()));
                 tvSharedevGuestListShare.setEnabled(rows.size() < MAX_GUESTS);
@@ -68,7 +76,7 @@
                     30, fm, InputType.TYPE_CLASS_TEXT, false, new DialogInputInface() {
                         @Override
                         public void onclickOk(String input) {
-                            share(input);
+                            shareOrShow(input);
                         }
 
                         @Override
@@ -76,6 +84,47 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the share the account already has, or shares the host with it. Blanks around the
+     * account are ignored in the search only; a new account is sent as it was typed.
+     */
+    private void shareOrShow(String account) {
+        Map<?, ?> guest = findGuest(account.trim());
+        if (guest != null) {
+            showGuest(guest);
+        } else {
+            share(account);
+        }
+    }
+
+    /**
+     * The loaded guest with this user name or, if there is none, with this email (in any case);
+     * null if the account is no guest.
+     */
+    private Map<?, ?> findGuest(String account) {
+        if (account.isEmpty()) {
+            // would match a guest whose email is empty
+            return null;
+        }
+        for (Map<?, ?> guest : guests) {
+            if (account.equals(guest.get("userName"))) {
+                return guest;
+            }
+        }
+        for (Map<?, ?> guest : guests) {
+            Object email = guest.get("email");
+            if (email != null && account.equalsIgnoreCase(email.toString())) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
+    private void showGuest(Map<?, ?> guest) {
+        startActivity(new Intent(this, ShareDeatailActivity.class)
+                .putExtra("guest", new HashMap<Object, Object>(guest)));
     }
 
     private void share(String userName) {
